The number accessors on a cached contact disagree with one another. A SIM contact stored without a number still reports one number, and the lists hand back an entry whose number is null. For a regular contact whose phone lookup comes back null, the count says zero, the phone list returns null, and the string list throws. The email lookup also throws on a null result. All of these should agree. A contact with nothing to dial should report no numbers and return empty lists, and a lookup that yields null should read as one that found nothing.

The class answers three related questions about a contact's phone numbers. GetNumberCount gives the count, GetNumbers returns PhoneInfo entries and GetNumbersString returns the raw strings. Each one branches on IsSimContact. A SIM contact answers from mNumber and a regular contact asks ContactManager by Id. Callers probably use them together, for instance the count to decide whether to show a chooser and a list to fill it. So the three need to describe the same set of numbers.

Today they do not, and there are two separate reasons.

The first is in the SIM branch. GetNumberCount returns 1 for any SIM contact without looking at mNumber. GetNumbers wraps mNumber in a single PhoneInfo labelled "SIM", and GetNumbersString returns a one-element array holding mNumber. All three trust that the number is there. mNumber is package-private, filled through SetNumber, from the Bundle's "mNumber" key or directly by code in the same package, and nothing stops it being null or empty. Take a SIM contact with mNumber null. It reports a count of 1, GetNumbers returns one PhoneInfo whose number is null, and GetNumbersString returns an array holding a single null. Anything that dials or displays that entry gets nothing useful, and the count has promised a number that does not exist.

The second is in the query branch. GetNumberCount already guards against a null result from GetContactPhoneInfo and turns it into 0. GetNumbers returns the result unchanged, so it can return null. GetNumbersString reads infos.length straight away and throws a NullPointerException on a null result. For the same contact, then, the count says 0, one list says null and the other crashes. GetEmail has the same weakness: it reads infos.length on whatever GetEmail returned. Its own comment only considers the empty-array case, in which Email stays null and the query runs again on the next call.

What I want is one rule for each branch, applied the same way in all three methods. For SIM contacts, a number exists only when mNumber is non-null and non-empty. When it exists the answers stay as they are today: a count of 1, one PhoneInfo with Phone.TYPE_MOBILE and "SIM", or one string. When it does not, the count is 0 and both lists are empty arrays. For regular contacts, a null query result means the same as an empty one, so the count is 0 and both lists are empty arrays.

I put each rule in one place. A small private predicate decides whether the SIM number counts, and a small private helper runs the phone query and swaps a null result for an empty PhoneInfo array. The three public methods call these two instead of repeating the checks. An alternative is to copy the existing "(infos == null)?0:infos.length" pattern into each method. That would leave three slightly different null checks and nothing to keep them aligned. Both helpers are private, so CacheRawContactInfo_Sdk5 and every other caller see nothing new in the class's surface.

The SIM predicate treats an empty string as no number, not just null. An empty string is as useless to dial as null, and counting it would bring the same mismatch back through another door. I use mNumber.length() rather than a platform text helper so the change needs no new import.

GetEmail gets only the null check added to its existing condition, and its comment now says that a null result, like an empty array, leaves Email null so the next call tries again. I leave its caching behaviour alone. It is correct apart from the crash, and ContactInfoAdapter relies on it as the fallback when GetNumber returns null. GetNumber itself stays as it is. It reports what is held in mNumber, and the adapter already handles null from it, so having it run a query would change what the adapter displays.

One change is visible to callers. GetNumbers no longer returns null for a regular contact whose lookup comes back null; it returns an empty array. A caller that checked for null keeps working, because an empty array simply fails its length checks. A caller that did not check was exposed to the same NullPointerException that GetNumbersString threw. The other visible changes are those the task asks for: SIM contacts without a number now report 0 and empty lists, and GetEmail and GetNumbersString no longer throw on a null lookup. Results for contacts that have numbers are unchanged in content and order. The query helper still passes Id exactly as before, so the same rows come back.

The Bundle format is untouched. GetBundle and the Bundle constructor read and write the same keys, and "sdk" still decides the class in Create, so Bundles already held by GroupInfoAdapter or saved in instance state still load. The header comment stays true but gains a sentence saying that an empty SIM contact has no numbers and that a null query counts as empty. The comment in GetNumberCount claims the count is always 1 for SIM contacts, and that would become false, so it now says 1 or 0 depending on whether mNumber is present.

Two examples show the change. A SIM contact with mNumber null currently gives a count of 1, a PhoneInfo array holding one entry with a null number, and a string array of {null}. With the change it gives 0, an empty PhoneInfo array and an empty string array. A regular contact whose lookup returns null currently gives 0, null and a NullPointerException. With the change it gives 0 and two empty arrays. A SIM contact with mNumber "555" gives 1, one "SIM" PhoneInfo and {"555"} both before and after.

A test should pin these cases. It should check a SIM contact with mNumber null and one with an empty string, asserting a count of 0 and zero-length arrays from both list methods. It should check a SIM contact with a real number, asserting the count and both lists still have length 1 and that the PhoneInfo carries the number. It should check, through ContactManager, a regular contact with no phone rows, asserting that all three methods agree on zero and that GetNumbersString does not throw. For GetEmail, a contact with no email rows should return null on repeated calls without throwing. Across all of them, GetNumberCount should equal the length of each list for the same contact.

@@ -2,7 +2,9 @@
  * Caches one contact's display fields and writes them to a Bundle tagged with an "sdk" value;
  * Create reads that tag back to build either this class or CacheRawContactInfo_Sdk5. The number,
  * email and phone-list getters use values already held, or the SIM number, where they can, and
- * otherwise query ContactManager by Id.
+ * otherwise query ContactManager by Id. A SIM contact without a stored number has no numbers at
+ * all, and a query that returns null counts as one that found nothing, so the count and the two
+ * lists always agree.
  */
 package com.brivonia.contact;
 
@@ -83,47 +85,66 @@
 	public String GetNumber(Context context) { return mNumber; }
 	
 	public String GetEmail(Context context){
-		// Null means not fetched yet; if the query returns an empty array Email stays null and the
-		// query runs again on the next call.
+		// Null means not fetched yet; if the query returns null or an empty array Email stays null
+		// and the query runs again on the next call.
 		if(Email == null){
 			EmailInfo[] infos = ContactManager.Manager().GetEmail(context, Id);
-			if(infos.length != 0)
+			if(infos != null && infos.length != 0)
 				Email = infos[0].Email;
 		}
 		return Email;
 	}
 	
 	public int GetNumberCount(Context context){
-		// A SIM contact holds only the single number in mNumber, so the count is 1 without any
-		// query.
+		// A SIM contact holds at most the single number in mNumber, so the count is 1 when that
+		// number is present and 0 when it is missing, without any query.
 		if(IsSimContact){
-			return 1;
+			return HasSimNumber()?1:0;
 		}else{
-			PhoneInfo[] infos = ContactManager.Manager().GetContactPhoneInfo(context, Id);
-			return (infos == null)?0:infos.length;
+			return QueryPhoneInfo(context).length;
 		}
 	}
 	
 	public PhoneInfo[] GetNumbers(Context context){
 		if(IsSimContact){
+			if(!HasSimNumber())
+				return new PhoneInfo[0];
 			return new PhoneInfo[]{
 					new PhoneInfo(mNumber, Phone.TYPE_MOBILE, "SIM", true)
 			};
 		}else{
-			return ContactManager.Manager().GetContactPhoneInfo(context, Id);
+			return QueryPhoneInfo(context);
 		}
 	}
 	
 	public String[] GetNumbersString(Context context){
 		if(IsSimContact){
+			if(!HasSimNumber())
+				return new String[0];
 			return new String[]{mNumber};
 		}else{
-			PhoneInfo[] infos = ContactManager.Manager().GetContactPhoneInfo(context, Id);
+			PhoneInfo[] infos = QueryPhoneInfo(context);
 			String[] numbers = new String[infos.length];
 			for(int i=0; i<infos.length; i++)
 				numbers[i] = infos[i].Number;
 			return numbers;
 		}
+	}
+	
+	/**
+	 * True when a SIM contact has a number to offer; an empty string counts as no number.
+	 */
+	private boolean HasSimNumber(){
+		return mNumber != null && mNumber.length() != 0;
+	}
+	
+	/**
+	 * Phone rows of this contact from ContactManager, with a null result turned into an empty
+	 * array so callers can use the length directly.
+	 */
+	private PhoneInfo[] QueryPhoneInfo(Context context){
+		PhoneInfo[] infos = ContactManager.Manager().GetContactPhoneInfo(context, Id);
+		return (infos == null)?new PhoneInfo[0]:infos;
 	}
 	
 	/**
